The spec label row can only show two states today, selected or plain. A spec value that cannot be chosen, for example one that is sold out in the current combination, looks exactly like an available one. Tapping it still moves the highlight onto it. We need a way to mark individual values of a row as unavailable. Such values should look dimmed, and they should never become or stay the highlighted choice. Rows where nothing is marked must look and behave exactly as they do now, including the first value being selected by default.

The adapter styles each label in `convert` according to one comparison. If the holder's adapter position equals `thisPosition`, the label gets the filled background and white text. Otherwise it gets `solid_home_detail_shape_4` and `all_black_text`. `setThisPosition` stores whatever index it is given and calls `notifyDataSetChanged`. Nothing in the class knows that a value might be unavailable. So every value is drawn as selectable, and every index a caller passes becomes the selection. On the activity side, one adapter is built per spec key with type 0, and `setThisPosition(position)` is called on it, probably from an item click. A tap on any label therefore always wins the highlight.

The fix belongs in this adapter, because the adapter owns both the styling and the selection index. I am adding a set of disabled item positions with a public `setDisabledPositions(Collection<Integer>)` to replace it and `isPositionDisabled(int)` to query it. The set is keyed by position, just as `thisPosition` is, so both use the same index space and compare with `helper.getAdapterPosition()` in the same way. I considered reading availability from the spec bean. But the bean only exposes `getSpecValue` here, and availability depends on which values are chosen in the other rows. The activity knows that combination; a single row does not. I also considered reusing `mtype`. It is fixed for the whole adapter, though, so it cannot express a per-value state.

In `convert`, a disabled check now comes first. It uses the existing `color_666666` text colour and the plain `solid_home_detail_shape_4` background, and it lowers the view's alpha to a `DISABLED_ALPHA` of 0.5f. After that come the selected branch and the normal branch, and both set alpha back to 1f. Resetting alpha in every branch matters for the same reason the normal branch already resets text, colour and background. A recycled view that was dimmed before must not carry its transparency onto an available value. I am updating the comment there to mention alpha and dimming, and I am adjusting the file header so it no longer claims that every non-selected label is black.

`setThisPosition` now returns early when the position is disabled. The current selection stays, and no rebind happens. I keep the return type `void` so that the existing call compiles unchanged. A caller that wants to know whether the request was accepted can compare `getthisPosition()` afterwards.

`setDisabledPositions` clears the set and adds the new positions; null counts as empty, so one call can re-enable everything. If the current selection is now disabled, the method moves `thisPosition` to `NO_SELECTION`, which is -1. The field comment already says an out-of-range index leaves no label highlighted, and -1 never matches a real adapter position, so that falls out naturally. I prefer this to silently jumping to the next available value, because picking a substitute is a decision about the product combination and belongs to the activity. The method ends with `notifyDataSetChanged`, so the whole row restyles at once.

Here is an example with a row of three values and the default selection of 0. Today, `setThisPosition(1)` highlights label 1, and nothing can be dimmed. With the new lines, the caller first calls `setDisabledPositions` with {1}. Label 1 draws grey at half alpha, label 0 stays filled and white, and label 2 stays black on the plain shape. A later `setThisPosition(1)` leaves `thisPosition` at 0, and the row looks the same.

A second example uses the same row with the selection still 0 and `setDisabledPositions` called with {0}. Now `thisPosition` becomes -1. Label 0 is dimmed, labels 1 and 2 are plain, and nothing is highlighted until the caller selects an available value. If the caller never touches the disabled set, `isPositionDisabled` is false for every index. Each row then goes through the same two branches with full alpha, and the visible result is unchanged, including the first value being selected at startup.

There are some edge cases. Positions outside the list can sit in the set harmlessly; they just never match a holder. Null elements in the passed collection are stored but never match an int lookup. The disabled set is not shifted when the data changes, so a caller that replaces the list should set the positions again. Also, `setThisPosition` with -1 still works as before and clears the highlight, because -1 is never in the set unless a caller puts it there.

A test should check several things. A disabled position is drawn with alpha 0.5 and the grey colour. A recycled holder returns to alpha 1 when it is bound to an available value. `setThisPosition` on a disabled index leaves `getthisPosition()` unchanged. Disabling the selected index yields -1. Passing null re-enables every value without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds spec values to a row of selectable labels, one per item. The label at the selected
- * position gets a filled background and white text, and every other label gets a plain background
- * and black text. The selected index is held in thisPosition and starts at 0, so the first item
+ * position gets a filled background and white text, a label marked unavailable is dimmed with grey
+ * text, and every other label gets a plain background and black text. Unavailable labels can never
+ * become the selection. The selected index is held in thisPosition and starts at 0, so the first item
  * shows as selected until a caller changes it. setThisPosition stores a new index and rebinds the
  * list, and convert compares that index with each holder's adapter position.
  */
@@ -15,7 +16,10 @@
 import com.obtenor.android.R;
 import com.obtenor.android.index.home.bean.DetailInfoBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailShopFlowAdapter3 extends BaseQuickAdapter<DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList, BaseViewHolder> {
 
@@ -25,6 +29,12 @@
      * no label highlighted.
      */
     private int thisPosition = 0;
+    /** Selection value used when the selected label becomes unavailable. */
+    private static final int NO_SELECTION = -1;
+    /** Alpha applied to unavailable labels; every other label is drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Item positions whose spec value cannot be chosen. Empty means every value is available. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Type passed to the constructor; convert uses it only to pick a branch when styling the
      * selected label.
@@ -36,6 +46,26 @@
         mtype=type;
     }
 
+    /**
+     * Marks the given item positions as unavailable. They are dimmed, setThisPosition ignores them,
+     * and if the current selection is among them it is cleared so that no label stays highlighted.
+     * Passing null or an empty collection makes every value available again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (disabledPositions.contains(thisPosition)) {
+            thisPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList item) {
         // A null item skips binding, so a recycled view keeps whatever text and style it had
@@ -43,9 +73,17 @@
         if (item != null) {
             TextView typeName = helper.getView(R.id.tv_item_shop_flow_name);
 
-            if (helper.getAdapterPosition() == getthisPosition()) {
+            int position = helper.getAdapterPosition();
+            if (isPositionDisabled(position)) {
+                // Unavailable values are dimmed and never take the selected style.
                 typeName.setText(item.getSpecValue());
                 typeName.setTextColor(context.getResources().getColor(R.color.color_666666));
+                typeName.setBackground(context.getResources().getDrawable(R.drawable.solid_home_detail_shape_4));
+                typeName.setAlpha(DISABLED_ALPHA);
+            } else if (position == getthisPosition()) {
+                typeName.setText(item.getSpecValue());
+                typeName.setTextColor(context.getResources().getColor(R.color.color_666666));
+                typeName.setAlpha(1f);
                 if(mtype==1){
                     typeName.setBackground(context.getResources().getDrawable(R.drawable.home_skusupply_detail_shape_4));
                     typeName.setTextColor(context.getResources().getColor(R.color.white));
@@ -54,11 +92,12 @@
                     typeName.setTextColor(context.getResources().getColor(R.color.white));
                 }
             }else{
-                // Text, colour and background are all set here too, so a recycled view that was
-                // once selected does not keep its highlight.
+                // Text, colour, background and alpha are all set here too, so a recycled view that
+                // was once selected or dimmed does not keep its highlight or transparency.
                 typeName.setText(item.getSpecValue());
                 typeName.setTextColor(context.getResources().getColor(R.color.all_black_text));
                 typeName.setBackground(context.getResources().getDrawable(R.drawable.solid_home_detail_shape_4));
+                typeName.setAlpha(1f);
             }
         }
     }
@@ -68,6 +107,10 @@
     }
 
     public void setThisPosition(int position) {
+        if (isPositionDisabled(position)) {
+            // An unavailable value cannot become the selection; the current one stays.
+            return;
+        }
         this.thisPosition = position;
         // The whole list is rebound because both the old and the new selected labels must restyle;
         // notifying only the new one would leave two highlights.
